The qualification status rules in the store manager list are copied into three places: the status label, the qualification row click, and the put-on-shelf click. They have already drifted. A status value outside the known five gets no label, so a recycled row can show another item's text, such as "已认证". Tapping either button then does nothing, or shows "请完善信息", which is misleading. The rules should live in one place, and each known state should behave exactly as today. An unknown state should show a neutral label and tell the merchant to refresh.

`convert` in this adapter binds one AiAi贴 row. It reads `item.qualificationStatus` into `aptitudeState` and uses that value three times. First an if/else chain sets the label on `vid_ism_qualification_status_tv`. Then the click listener on `vid_ism_qualification_rela` repeats the chain to decide where to go. Finally the click listener on `vid_ism_aiaitie_status_tv` repeats it again to decide whether the merchant may put the item on the shelf. The meaning of the numbers (-1, 0, 1, 2, 3) is written out in two comments and then hard-coded as literals in each place.

The copies no longer agree on what happens outside the happy path. The label chain has no final else. For a status the adapter does not know, such as 4, the label is simply not set. Rows in a RecyclerView are reused, so that TextView keeps whatever the previous item bound to it. A row can therefore claim "已认证" or "认证失败" for an item where neither is true. The qualification click chain also has no final branch, so the same row does nothing when tapped.

The put-on-shelf chain is worse. Its last branch is a plain `else` that covers both 1 and every unknown value. Inside it, `agreementStatus == 0` is checked first. Take an item with status 4 and `agreementStatus` 0: the merchant is told "请完善信息", although the real problem is the qualification state. With status 4 and `agreementStatus` 1, the inner `else if (aptitudeState == 1)` is false and nothing happens at all. A merchant who taps 上架 and gets no feedback has no idea what to do next.

The shelf state and the callback action codes are bare literals as well. `item.status == 1` decides `shelves`, and the callback receives 0 for 下架 and 1 for 上架. The activity then reacts to those codes, which means they form a contract between the two classes. I want that contract named in this file, but the values themselves must not change. The activity probably switches on exactly 0 and 1 in its `DevCallback` and then calls `changeStatus` with its own status values.

My plan is to give each qualification state, the on-shelf status and the two callback actions a private constant with the same values they have today. All interpretation of the qualification state then moves into a few small private methods. `getQualificationText` maps a state to its label. `isQualificationIncomplete` answers for -1 and 3, which the code treats the same everywhere. `isKnownQualification` tells the real states from anything else. `onQualificationClick` and `onPutOnShelvesClick` carry the two click decisions. `convert` keeps its structure and just calls into these.

I considered a narrower fix: add a trailing `else` to each of the three chains and leave the duplication in place. It would close today's gap, but the next status the backend adds would again need three coordinated changes, and the reason for the drift would remain. I also considered moving the interpretation onto `AiaitieInfoBean`. The bean is a model class used outside this adapter, though, and the labels, routes and toasts are presentation decisions that belong here. So the helpers stay private to the adapter.

Known states must keep exactly today's behaviour. -1 and 3 show "去完善", open `skipToAddQualificationsActivity(mActivity, 0, false)` from the qualification row, and open `QualificationsTipsDialog` from 上架. 0 and 2 show "认证中" and "认证失败", open `skipToQualificationsInfoActivity` with the state, and toast "请在资质认证成功后操作" on 上架. 1 shows "已认证" and opens the info page. On 上架 it checks `agreementStatus == 0` first and toasts "请完善信息"; otherwise it calls back with action 1. The 下架 path for an item already on the shelf still calls back with action 0, whatever the qualification state.

For an unknown state, the label becomes "状态未知". Because it is always set, a recycled row can no longer show stale text. Both the qualification row and 上架 then toast "资质认证状态异常，请刷新后重试". This means an unknown state with `agreementStatus` 0 no longer shows "请完善信息". That is deliberate: the agreement check only makes sense once the qualification is known to be certified, and the old ordering got that message only by falling through.

Here is a worked example. Take a row with `qualificationStatus` 1, `status` 2 and `agreementStatus` 1. Today the label reads "已认证", and 上架 goes through the `else` branch, passes the agreement check, and calls `mCallback.callback(item, 1)`. With the new methods, `getQualificationText(1)` returns "已认证", `onPutOnShelvesClick` reaches the certified branch, passes the agreement check, and calls back with `ACTION_ON_SHELVES`, which is 1. The activity sees no difference.

A second example: `qualificationStatus` 4 and `status` 2, bound into a holder that last showed a certified item. Today the label still reads "已认证", the qualification row ignores taps, and 上架 shows either "请完善信息" or nothing, depending on `agreementStatus`. With the new methods the label reads "状态未知", and both taps show the refresh toast.

I keep `aptitudeState` as a local in `convert` and declare it `final`. It is captured by two anonymous listeners, and declaring it final makes that explicit without changing what is captured. The two comments listing the numeric meanings are replaced by the constant declarations, which now carry those descriptions. The comment above the 上架 branch is rewritten, because the decision it described now lives in the helper.

The rest of `convert` stays as it is: the lines, logo, name, stock, price, edit, preview and share listeners. The only change there is that `shelves` compares against `STATUS_ON_SHELVES` instead of 1. `changeStatus` keeps its signature and body, so the activity's `changeStatus(position, 1)` and `changeStatus(position, 2)` calls compile and behave as before. No new imports are needed: `ToastUtils`, `SkipUtil`, `QualificationsTipsDialog` and `TextView` are already imported.

A unit test of the helpers should check that `getQualificationText` returns "去完善" for -1 and 3, "认证中" for 0, "已认证" for 1, "认证失败" for 2, and "状态未知" for values such as 4 and -2. It should also check that `isKnownQualification` is false for those last two. For the click paths, a test with a recording `DevCallback` should confirm three things. A certified item with `agreementStatus` 1 triggers action 1. A certified item with `agreementStatus` 0 triggers no callback. An on-shelf item triggers action 0 regardless of qualification state.

@@ -38,6 +38,31 @@
  */
 public class StoreManagerAdapter extends BaseQuickAdapter<AiaitieInfoBean, BaseViewHolder> {
 
+    // 资质认证状态: 未认证（积分达标未上传）
+    private static final int QUALIFICATION_NOT_UPLOADED = -1;
+    // 资质认证状态: 认证中（等待审核结果）
+    private static final int QUALIFICATION_REVIEWING = 0;
+    // 资质认证状态: 已认证
+    private static final int QUALIFICATION_CERTIFIED = 1;
+    // 资质认证状态: 认证失败
+    private static final int QUALIFICATION_FAILED = 2;
+    // 资质认证状态: 未认证（积分未达标）
+    private static final int QUALIFICATION_POINTS_NOT_REACHED = 3;
+
+    // 协议签署状态: 未签署
+    private static final int AGREEMENT_UNSIGNED = 0;
+
+    // 商品状态: 已上架
+    private static final int STATUS_ON_SHELVES = 1;
+
+    // 回调操作: 下架
+    private static final int ACTION_OFF_SHELVES = 0;
+    // 回调操作: 上架
+    private static final int ACTION_ON_SHELVES = 1;
+
+    // 未知资质认证状态提示
+    private static final String UNKNOWN_QUALIFICATION_TIPS = "资质认证状态异常，请刷新后重试";
+
     private Activity mActivity;
     private DevCallback<AiaitieInfoBean> mCallback;
     private ShareDialog mShareDialog;
@@ -63,41 +88,23 @@
         // 加载Logo
         GlideUtils.displayRadius(mContext, item.picUrl, ((ImageView) helper.getView(R.id.vid_ism_aiaitie_logo_igview)), radius);
 
-        boolean shelves = item.status == 1;
+        boolean shelves = item.status == STATUS_ON_SHELVES;
         String aiaitieName = item.commodityName + "（" + (shelves ? "已上架" : "未上架") + "）";
         ViewHelper.get().setText(aiaitieName, helper.getView(R.id.vid_ism_aiaitie_name_status_tv))
                 .setText("剩余库存" + item.inventory, helper.getView(R.id.vid_ism_aiaitie_stock_tv))
                 .setText("￥" + ProjectUtils.formatDoubleData(item.sellPrice), helper.getView(R.id.vid_ism_aiaitie_price_tv))
                 .setText(shelves ? "下架" : "上架", helper.getView(R.id.vid_ism_aiaitie_status_tv));
 
-        //资质认证状态 -1未认证（积分达标未上传） 0认证中（等待审核结果） 1已认证 2认证失败 3未认证（积分未达标）
-        int aptitudeState = item.qualificationStatus;
+        // 资质认证状态 (每次绑定都设置文案, 避免复用 ViewHolder 残留上一条数据的状态)
+        final int aptitudeState = item.qualificationStatus;
         TextView qualificationTv = (TextView) helper.getView(R.id.vid_ism_qualification_status_tv);
-        if (aptitudeState == -1 || aptitudeState == 3) {
-            qualificationTv.setText("去完善");
-        } else if (aptitudeState == 0) {
-            qualificationTv.setText("认证中");
-        } else if (aptitudeState == 1) {
-            qualificationTv.setText("已认证");
-        } else if (aptitudeState == 2) {
-            qualificationTv.setText("认证失败");
-        }
+        qualificationTv.setText(getQualificationText(aptitudeState));
 
         helper.getView(R.id.vid_ism_qualification_rela).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastDoubleClick(-1, 200)) {
-
-                    if (aptitudeState == -1 || aptitudeState == 3) {
-                        //跳转到资质审核页面
-                        SkipUtil.skipToAddQualificationsActivity(mActivity, 0, false);
-                    } else if (aptitudeState == 0) {
-                        SkipUtil.skipToQualificationsInfoActivity(mActivity, aptitudeState);
-                    } else if (aptitudeState == 1) {
-                        SkipUtil.skipToQualificationsInfoActivity(mActivity, aptitudeState);
-                    } else if (aptitudeState == 2) {
-                        SkipUtil.skipToQualificationsInfoActivity(mActivity, aptitudeState);
-                    }
+                    onQualificationClick(aptitudeState);
                 }
             }
         });
@@ -108,26 +115,9 @@
             public void onClick(View v) {
                 if (!ClickUtils.isFastDoubleClick(-1, 200)) {
                     if (shelves) { //如果已上架,点击下架
-                        if (mCallback != null) mCallback.callback(item, 0);
-                    } else { //未上架
-
-                        //如果资质认证 -1未认证（积分达标未上传） 0认证中（等待审核结果） 1已认证 2认证失败 3未认证（积分未达标）
-                        if (aptitudeState == -1 || aptitudeState == 3) {
-                            //显示积分未达标提示弹窗
-                            new QualificationsTipsDialog(mActivity).show();
-                        } else if (aptitudeState == 0 || aptitudeState == 2) {
-                            //认证中或认证失败
-                            ToastUtils.showShort("请在资质认证成功后操作");
-                        } else {
-                            //如果未签署协议
-
-                            if (item.agreementStatus == 0) {
-                                ToastUtils.showShort("请完善信息");
-                            } else if (aptitudeState == 1) {
-                                //如果已认证
-                                if (mCallback != null) mCallback.callback(item, 1);
-                            }
-                        }
+                        if (mCallback != null) mCallback.callback(item, ACTION_OFF_SHELVES);
+                    } else { //未上架, 根据资质认证状态判断能否上架
+                        onPutOnShelvesClick(item, aptitudeState);
                     }
 
                 }
@@ -195,6 +185,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否未认证 (积分达标未上传 或 积分未达标)
+     * @param aptitudeState 资质认证状态
+     * @return true 未认证, false 其他状态
+     */
+    private static boolean isQualificationIncomplete(int aptitudeState) {
+        return aptitudeState == QUALIFICATION_NOT_UPLOADED || aptitudeState == QUALIFICATION_POINTS_NOT_REACHED;
+    }
+
+    /**
+     * 是否已知的资质认证状态
+     * @param aptitudeState 资质认证状态
+     * @return true 已知状态, false 未知状态
+     */
+    private static boolean isKnownQualification(int aptitudeState) {
+        return isQualificationIncomplete(aptitudeState)
+                || aptitudeState == QUALIFICATION_REVIEWING
+                || aptitudeState == QUALIFICATION_CERTIFIED
+                || aptitudeState == QUALIFICATION_FAILED;
+    }
+
+    /**
+     * 获取资质认证状态文案
+     * @param aptitudeState 资质认证状态
+     * @return 状态文案
+     */
+    private static String getQualificationText(int aptitudeState) {
+        if (isQualificationIncomplete(aptitudeState)) {
+            return "去完善";
+        }
+        switch (aptitudeState) {
+            case QUALIFICATION_REVIEWING:
+                return "认证中";
+            case QUALIFICATION_CERTIFIED:
+                return "已认证";
+            case QUALIFICATION_FAILED:
+                return "认证失败";
+            default:
+                return "状态未知";
+        }
+    }
+
+    /**
+     * 点击资质认证
+     * @param aptitudeState 资质认证状态
+     */
+    private void onQualificationClick(int aptitudeState) {
+        if (isQualificationIncomplete(aptitudeState)) {
+            //跳转到资质审核页面
+            SkipUtil.skipToAddQualificationsActivity(mActivity, 0, false);
+        } else if (isKnownQualification(aptitudeState)) {
+            //认证中、已认证、认证失败 跳转到资质信息页面
+            SkipUtil.skipToQualificationsInfoActivity(mActivity, aptitudeState);
+        } else {
+            ToastUtils.showShort(UNKNOWN_QUALIFICATION_TIPS);
+        }
+    }
+
+    /**
+     * 点击上架
+     * @param item          AiAi贴信息
+     * @param aptitudeState 资质认证状态
+     */
+    private void onPutOnShelvesClick(AiaitieInfoBean item, int aptitudeState) {
+        if (isQualificationIncomplete(aptitudeState)) {
+            //显示积分未达标提示弹窗
+            new QualificationsTipsDialog(mActivity).show();
+        } else if (aptitudeState == QUALIFICATION_REVIEWING || aptitudeState == QUALIFICATION_FAILED) {
+            //认证中或认证失败
+            ToastUtils.showShort("请在资质认证成功后操作");
+        } else if (aptitudeState == QUALIFICATION_CERTIFIED) {
+            //已认证, 还需已签署协议
+            if (item.agreementStatus == AGREEMENT_UNSIGNED) {
+                ToastUtils.showShort("请完善信息");
+            } else if (mCallback != null) {
+                mCallback.callback(item, ACTION_ON_SHELVES);
+            }
+        } else {
+            ToastUtils.showShort(UNKNOWN_QUALIFICATION_TIPS);
+        }
     }
 
     // 修改上下架
